When a state holder's effect is disposed and its registry has nothing to save, the state stored earlier for that holder is thrown away. That suits a screen which has really emptied itself. It does not suit one that leaves before its content has registered anything, because the user then loses state that was still good. Callers should be able to choose, for each state-holder cleanup, that an empty save leaves the earlier state where it is. Cleanups that do not ask for this must behave as today, and a non-empty save must still replace what was stored.

The state-holder branch of dispose asks the registry for its state through performSave whenever shouldSave is true, and then treats the result in one of two ways. A map with content is put into savedStates under registryHolder.key. An empty map causes a remove for that same key. The caller has no say in the second outcome: shouldSave decides whether saving happens at all, not what an empty result means.

An empty result can mean two different things. The content may have run and decided it has nothing worth keeping, in which case dropping the old entry is right. Or the content may have gone away before it registered any providers, for instance while it was still showing a placeholder. In that second case the empty map says nothing about the earlier state, yet the earlier state is deleted all the same. The branch cannot tell these apart from the map alone, so the code that builds the action has to say which reading it wants.

Turning shouldSave off is the nearest thing the present code offers, and it is not a substitute. It does leave the old entry alone, but it also skips performSave, so a registry that does have something to save would lose its new values. What is needed sits between the two: always ask, store whatever comes back if there is any, and leave the old entry in place only when nothing comes back. I also don't want to change the default, since existing callers may depend on an empty save clearing the entry.

I considered a fourth kind for this, but the switch sends every value other than 0 and 1 to the dialog branch, and a new case would repeat the whole state-holder branch for one differing condition. A boolean held by the action, keepSavedWhenEmpty, is smaller. It is set through a four-argument constructor next to the existing state-holder one, which now delegates with false. Because the field is final, the dialog and snapshot-list constructors must assign it too; they set false, and their branches have no use for it.

Take a holder whose key is "home", with savedStates holding an older map A under "home", shouldSave true and performSave returning an empty map. Under the present lines the remove runs and "home" is gone from savedStates. With the three-argument constructor the new lines do exactly the same, because the flag is false. With the flag true, neither put nor remove runs, and "home" still maps to A after disposal.

Now let performSave return a non-empty map B for the same holder. The present lines put B under "home", replacing A. The new lines check for content first, so they also put B, whatever the flag says. The option therefore never holds on to old state in preference to new state; it matters only when there is nothing new. If there is no earlier entry and the save is empty, the flag makes no difference either, since removing an absent key and doing nothing leave the map alike.

Unregistering stays outside the save condition, so the holder leaves registryHolders in every case, including the one where the old entry is kept. The cost of the option is that an entry can outlive a holder that keeps coming back empty. Clearing it for good is then up to whoever owns the store, which probably has its own way of forgetting a key; that is worth checking before a caller opts in for keys that are never reused. The field comment says plainly what each value does.

A test should pin down the four combinations of flag and empty or non-empty save, each starting with an earlier entry in savedStates. It should also cover shouldSave being false with the flag set, where the earlier entry stays and performSave is not called. Every case should assert that the holder has been unregistered. One check through the three-argument constructor, expecting the entry to be removed on an empty save, guards the default.

@@ -2,8 +2,9 @@
  * Bundles three cleanup actions that run when a disposable effect is disposed. Each constructor
  * sets the kind and fills key, store and map with objects that the matching dispose branch casts
  * back. Kind 0 drops a key from a snapshot list and from a scope's size map. Kind 1 saves and
- * unregisters a state-holder registry. Kind 2 finishes a dialog entry's transition and removes it
- * from the visible entries.
+ * unregisters a state-holder registry, and can be told to keep the state saved earlier when the
+ * registry has nothing to save. Kind 2 finishes a dialog entry's transition and removes it from the
+ * visible entries.
  */
 package app.compose;
 
@@ -27,11 +28,18 @@
 
     public final Object map;
 
+    /**
+     * Read by kind 1 only. When true, an empty save result leaves the state saved earlier for the
+     * holder in place. When false, an empty save result removes it.
+     */
+    public final boolean keepSavedWhenEmpty;
+
     public DisposableAction(DialogNavigator navigator, NavBackStackEntry entry, SnapshotList visibleEntries) {
         this.kind = 2;
         this.key = navigator;
         this.store = entry;
         this.map = visibleEntries;
+        this.keepSavedWhenEmpty = false;
     }
 
     @Override
@@ -51,14 +59,14 @@
                 RegistryHolder registryHolder = (RegistryHolder) map;
                 StateHolderStore holderStore = (StateHolderStore) store;
                 Map savedStates = holderStore.savedStates;
-                // State is saved only when the holder allows it. An empty save result removes any
-                // earlier entry instead of storing an empty map.
+                // State is saved only when the holder allows it. An empty map is never stored: it
+                // removes any earlier entry, unless this action was asked to keep that entry.
                 if (registryHolder.shouldSave) {
                     Map saved = registryHolder.registry.performSave();
-                    if (saved.isEmpty()) {
+                    if (!saved.isEmpty()) {
+                        savedStates.put(registryHolder.key, saved);
+                    } else if (!this.keepSavedWhenEmpty) {
                         savedStates.remove(registryHolder.key);
-                    } else {
-                        savedStates.put(registryHolder.key, saved);
                     }
                 }
                 // The holder is unregistered whether or not its state was saved.
@@ -75,10 +83,20 @@
     }
 
     public DisposableAction(RegistryHolder registryHolder, StateHolderStore holderStore, Object obj) {
+        this(registryHolder, holderStore, obj, false);
+    }
+
+    /**
+     * Saves and unregisters a state holder. Pass true for keepSavedWhenEmpty when the content may be
+     * disposed before it has registered anything to save, so that its earlier state survives.
+     */
+    public DisposableAction(RegistryHolder registryHolder, StateHolderStore holderStore, Object obj,
+            boolean keepSavedWhenEmpty) {
         this.kind = 1;
         this.map = registryHolder;
         this.store = holderStore;
         this.key = obj;
+        this.keepSavedWhenEmpty = keepSavedWhenEmpty;
     }
 
     public DisposableAction(SnapshotList snapshotList, Object obj, ContentTransitionScope scope) {
@@ -86,5 +104,6 @@
         this.map = snapshotList;
         this.key = obj;
         this.store = scope;
+        this.keepSavedWhenEmpty = false;
     }
 }
